When a snapped photo is deleted and it was the last one in the viewer's list, the action buttons are not refreshed at all. They keep showing the state of the photo that no longer exists. The upload and cancel-upload results are worse: they read the photo at the stored position with no check, so a stale position crashes the timer after the toast and broadcast. The buttons should always reflect a photo that is still in the list. When the stored position has run past the end, the last remaining photo should be used. An empty list should leave the buttons alone.

When the countdown finishes, `onFinish` maps `activity.pendingAction` to one of three branches. On a success code, each branch updates the adapter and sends a broadcast. It then refreshes the buttons by reading `getPhotoState()` and `getSnapType()` from `activity.photoSnapList.get(activity.position)` and passing them to `activity.updateButtonState`. The upload branch (1028) and the cancel branch (3072) read that element directly, and the upload branch's comment says the position must be a valid index. The delete branch (1028 after `removePhoto`) wraps the read in `if (activity.photoSnapList.size() > activity.position)`. When that test fails, it skips the refresh.

That skip is the gap. The adapter and the activity probably share one list, since the upload comment relies on reading "after the adapter update" to see the new state. If so, `removePhoto` shrinks `photoSnapList`. Deleting the last photo then leaves `position` equal to the new size. Take position 2 in a list that had three photos. After removal the size is 2, so `2 > 2` is false, and the buttons keep whatever the deleted photo had. The viewer is probably showing the new last photo at that point, so the buttons describe the wrong picture. In the other two branches there is no guard at all. If `position` is ever at or past the size, `get` throws an IndexOutOfBoundsException. By then the toast, the adapter update and the broadcast have already run, so the failure happens halfway through handling the result.

What I want is one rule for all three branches. Read the photo at `activity.position` when it lies inside the list. When it lies past the end, read the last photo in the list. When the list is empty, there is nothing to show, so leave the buttons as they are. I also clamp a negative position to 0. That is not expected, but it costs one line and keeps `get` from throwing on a bad index.

I put this in one private method on the timer and call it from the three places that currently repeat the same two lines. I am not keeping the inline guard in the delete branch and copying it into the others. That would mean three copies of the same bounds logic, and the delete branch would still lack the fallback. I also leave `activity.position` alone. Moving the position is the activity's business, and other code probably relies on it matching the pager. The fallback only picks which photo the buttons read. The method uses only `photoSnapList.size()`, `get`, `getPhotoState`, `getSnapType` and `updateButtonState`, all of which the file already calls in the same way, so no imports are needed.

Valid positions behave exactly as before in all branches. The same element is read, and `updateButtonState` gets the same two arguments. The toasts, the adapter calls, the broadcast actions and their extras, and the order in which they happen stay the same, because only the final refresh lines are replaced. The comments change with the code. The upload branch's comment no longer demands a valid position. The delete branch's comment about position 2 and size 2 no longer claims the buttons are left unchanged. The class header gets a clause about the fallback to the last photo.

Two examples. First, a delete result of 1028 with position 2 and a list of size 2 after removal. Today the guard fails and `updateButtonState` is not called. With the change, index 2 is clamped to 1, and the buttons take the state and snap type of the photo at index 1. Second, an upload result of 1028 with position 3 and a list of size 3. Today the toast, the adapter update and the broadcast run, then `get(3)` throws. With the change, the same three steps run, and the buttons are refreshed from the photo at index 2.

The empty case matters after deleting the only photo. The size becomes 0, and the method returns before touching `get`. That matches what the delete branch does today, since `0 > 0` is false and it skips the refresh.

A test with a stubbed activity should pin down four things. A position inside the list passes that element's state and snap type unchanged. A position equal to the size passes the last element's values, for the delete path and for the upload path. An empty list results in no call to `updateButtonState`. Non-success codes such as 1029, 3073 or an unknown code never reach the refresh at all.

@@ -4,7 +4,8 @@
  * SnapPhotoObserver sets them to "uploadPhotoRequest" and the response code. onFinish closes the
  * waiting dialog and maps the action name to a branch. On a success code it updates the adapter
  * for activity.currentPhoto and broadcasts the change. It then refreshes the buttons from the
- * photo at activity.position. onTick only logs the time left.
+ * photo at activity.position, or from the last photo when the position lies past the end of the
+ * list. onTick only logs the time left.
  */
 package app.ui.callback;
 
@@ -73,9 +74,8 @@
                 intent.putExtra("state", 1);
                 activity.sendBroadcast(intent);
                 // Reads the photo at activity.position after the adapter update, so the buttons
-                // show the new state. The position must be a valid index into photoSnapList.
-                int state = activity.photoSnapList.get(activity.position).getPhotoState();
-                activity.updateButtonState(state, activity.photoSnapList.get(activity.position).getSnapType());
+                // show the new state.
+                refreshButtonState();
             } else if (activity.resultCode == 2033) {
                 activity.showCustomToast(APP.context.getString(R.string.e_exceed_limit));
             } else if (activity.resultCode == 1029) {
@@ -101,8 +101,7 @@
                 intent.putExtra("PhotoSnapBean", activity.currentPhoto);
                 intent.putExtra("state", 0);
                 activity.sendBroadcast(intent);
-                int state = activity.photoSnapList.get(activity.position).getPhotoState();
-                activity.updateButtonState(state, activity.photoSnapList.get(activity.position).getSnapType());
+                refreshButtonState();
             } else if (activity.resultCode == 3073) {
                 activity.showCustomToast("application failed");
             } else {
@@ -127,12 +126,9 @@
                 intent.setAction(BroadcastActions.ACTION_DELETE_SNAP_PHOTO);
                 intent.putExtra("PhotoSnapBean", activity.currentPhoto);
                 activity.sendBroadcast(intent);
-                // Guards against a position past the end of photoSnapList. With position 2 and a
-                // list of size 2, the buttons are left unchanged.
-                if (activity.photoSnapList.size() > activity.position) {
-                    int state = activity.photoSnapList.get(activity.position).getPhotoState();
-                    activity.updateButtonState(state, activity.photoSnapList.get(activity.position).getSnapType());
-                }
+                // Refreshes the buttons after the removal. With position 2 and a list of size 2,
+                // the buttons show the photo at index 1.
+                refreshButtonState();
             } else if (activity.resultCode == 1029) {
                 activity.showCustomToast("application failed");
             } else {
@@ -143,6 +139,26 @@
         }
     }
 
+    // Refreshes the buttons from the photo at activity.position. When the position lies past the
+    // end of photoSnapList, as it does after the last photo is deleted, the last photo in the list
+    // is used instead. With an empty list the buttons are left unchanged.
+    private void refreshButtonState()
+    {
+        int size = activity.photoSnapList.size();
+        if (size == 0) {
+            return;
+        }
+        int index = activity.position;
+        if (index >= size) {
+            index = size - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        int state = activity.photoSnapList.get(index).getPhotoState();
+        activity.updateButtonState(state, activity.photoSnapList.get(index).getSnapType());
+    }
+
     @Override
     public void onTick(long millisUntilFinished)
     {
